When several pushes arrive in a row, only the last one survives in the notification drawer, because every new message replaces the one already shown. A push about one item therefore wipes out an unread push about another, and the user never sees it.

Messages that point to different things should sit side by side, and each should open its own screen. A repeat about the same thing should still replace the earlier one, and a tag set on the push should decide what counts as the same. Several at once should be bundled together without an extra alert.

Today every ordinary message ends in `notificationManager.notify(0, notificationBuilder.build())`. The platform identifies a notification by its tag and id, and here there is no tag and the id is always 0. The drawer can therefore hold only one notification posted by this code, and each new message silently replaces whatever the user has not yet read.

The pending intent has the same restriction. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and extras do not count when the platform decides whether two pending intents are the same. That is harmless while only one notification exists, because only the newest extras matter. If I changed only the notification's identity, two notifications would appear but both would open the screen of the newer one. The two places have to change together and derive their identity from the same value.

The message already carries a usable identity. The comment above the loop over `message.data` says that `name` and `id` are the extras `MainActivity` reads to open the right screen, so two messages that agree on both lead to the same place. I build the tag from that pair. A counter or a timestamp would also keep messages apart, but then a repeated push about one item would pile up instead of refreshing its notification, and the replacing behaviour is worth keeping in that case.

A sender can also set a tag on the notification part of the push, which is the standard way in Firebase Cloud Messaging to say which notifications replace each other. That tag should win when it is present, since it is an explicit instruction, and `name` and `id` are only the fallback. If there is a `name` but no `id`, the `name` alone is the tag. If there is no `name` either, the tag is null, and calling `notify` with a null tag and id 0 addresses the same single slot as today. I treat empty strings like missing values, so that a blank field does not create a slot of its own.

As an example, take a message with `name` set to "friend" and `id` set to "7", followed by one with "friend" and "9", neither with a sender tag. Under the present lines both go to id 0 with request code 0, so the second replaces the first and only "9" can be opened. Under the new lines the tags are "friend:7" and "friend:9". Both notifications stay, and since the tags differ only in their last character, their hash codes differ and each pending intent keeps its own extras. A second message for "friend" and "7" produces the tag "friend:7" again and replaces only its own predecessor.

The request code has to be an int, so I use the tag's `hashCode()`. In Kotlin that call is also defined on a null receiver and returns 0, so an untagged message keeps its present request code. Two different tags can in theory share a hash code, and then the older of the two notifications would open with the newer extras. That is the fault every pair of messages would have if the request code stayed at 0, reduced to a rare coincidence. Putting a distinguishing URI on the intent would rule it out, but `MainActivity` may look at the intent's data, so I prefer not to introduce one.

Once notifications can accumulate, the drawer needs some order. I put every message in one group and post a summary for it, which the platform uses as the header of the bundle. A lone notification has no need of a header, so the summary is posted only if `activeNotifications` contains at least one other message of the group. The check leaves out the tag just posted, so that replacing the only notification does not count as having two. It also compares ids, because the summary belongs to the same group and must not count itself.

The summary needs its own id, 1, so that it cannot overwrite the untagged message at id 0. It also must not ring a second time for one push. I set its group alert behaviour to `GROUP_ALERT_CHILDREN`, which mutes the summary and leaves the alert to the message itself. It is posted after the channel has been created and after the message, so both prerequisites are in place by then.

Location pushes should not be affected. They are recognised by `handleLocationPush`, which I leave alone, and they are meant to show nothing. `MapsFragment` builds its `IntentFilter` from `INTENT_ACTION_LOCATION_PAYLOAD`, so that constant keeps its name and value, and the new constants beside it are private.

The comments that describe the single slot become false and have to be rewritten: the one on the reused pending intent and the one on the fixed notification id. The description at the top of the file should also say how messages share or do not share a notification, since that is now a rule a sender can rely on.

A test should post two messages with the same `name` and different `id` values and expect two notifications whose intents carry their own extras. It should also check that a repeated pair leaves one notification, that a sender's tag overrides differing ids, and that two messages with neither tag nor `name` still replace each other. For the bundle, it should pin that one message yields no summary and that a second one does. How the summary disappears after the last message is tapped depends on the system, so that is best checked on a device.

@@ -3,7 +3,9 @@
  * user through the repository. Incoming messages take one of two paths: those whose data "name" is
  * "location" are rebroadcast inside the app with their payload under
  * INTENT_ACTION_LOCATION_PAYLOAD and show nothing. All others become a system notification that
- * opens MainActivity with the message data copied into its extras.
+ * opens MainActivity with the message data copied into its extras. Messages about different things
+ * are shown side by side in one group, while a message about the same thing replaces the earlier
+ * one. The sender's notification tag decides what is the same, or else the data "name" and "id".
  */
 package app.whoo.service
 
@@ -51,9 +53,11 @@
         // The message's data (name, id) are the extras MainActivity reads to open the right screen.
         message.data.forEach { (key, value) -> intent.putExtra(key, value) }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so each new message
-        // overwrites the extras of the previous one.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras do not tell pending intents apart, so the request code is derived from the tag.
+        // With FLAG_UPDATE_CURRENT a message overwrites only the extras of the one it replaces.
+        // A null tag hashes to 0.
+        val tag = notificationTag(message)
+        val pendingIntent = PendingIntent.getActivity(this, tag.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val channelId = this.getString(R.string.default_notification_channel_id)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.notification_icon)
@@ -61,6 +65,7 @@
             .setContentText(message.notification?.body)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(NOTIFICATION_GROUP)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val channel = NotificationChannel(
             channelId,
@@ -69,9 +74,47 @@
         )
 
         notificationManager.createNotificationChannel(channel)
-        // The notification id is fixed at 0, so a new message replaces the notification already
-        // shown instead of stacking beside it.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The notification id is fixed, so the tag alone decides whether a new message replaces a
+        // notification already shown or appears beside it.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
+        postGroupSummary(notificationManager, channelId, tag)
+    }
+
+    // Messages with equal tags share one notification. Null stands for the slot shared by all
+    // messages that do not say what they are about.
+    private fun notificationTag(message: RemoteMessage): String? {
+        val senderTag = message.notification?.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+
+        val name = message.data["name"]
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+
+        val id = message.data["id"]
+        return if (id.isNullOrEmpty()) name else "$name:$id"
+    }
+
+    private fun postGroupSummary(notificationManager: NotificationManager, channelId: String, latestTag: String?) {
+        // The summary is in the group too, so it is told apart from the messages by its id.
+        val hasOthers = notificationManager.activeNotifications.any {
+            it.notification.group == NOTIFICATION_GROUP && it.id == NOTIFICATION_ID && it.tag != latestTag
+        }
+        // A single notification needs no header.
+        if (!hasOthers) {
+            return
+        }
+
+        // Only the message itself may alert, the summary stays silent.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.notification_icon)
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     private fun handleLocationPush(message: RemoteMessage): Boolean {
@@ -95,5 +138,9 @@
     companion object {
 
         const val INTENT_ACTION_LOCATION_PAYLOAD = "app.whoo.service.intent.action.INTENT_ACTION_LOCATION_PAYLOAD"
+
+        private const val NOTIFICATION_GROUP = "app.whoo.service.notification.group.MESSAGES"
+        private const val NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
     }
 }
